Several checks in the batch-picking tests only assert that something does not happen: the alarm for a cancelled label falls silent once the screen is closed, and no stock-taken toast appears when a second screen asks its shelf question. Nothing shows that the alarm or the toast can occur at all, so these checks would still pass if either feature were broken. We want tests showing that the alarm keeps vibrating until the worker confirms, and that a shelf chosen by tap or by scan is really taken. The two-screen case should also be stricter, with an accurate description.

I start with the closed-screen alarm test. It scans AWB1, turns the route into a 409 with `eticheta_anulata`, scans again, destroys the activity, idles 4 s, calls `ShadowVibrator.reset()`, idles another 7 s and expects a pattern size of 0. The size is read as `pattern?.size ?: 0`, so a vibrator that was never used also gives 0.

That makes the check hollow. If the red dialog opens but the alarm never starts, `pattern` is null, the expression gives 0, and `assertEquals(0, ...)` passes. It passes equally when the alarm starts and is stopped properly. The only other assertion about the dialog is `isShowing`, which says nothing about vibration, so the test cannot tell a stopped alarm from a missing one.

The last test has the same weakness with a toast. It asserts `assertFalse(ShadowToast.showedToast("Scăzut: A-01 · 1 buc"))` once the second screen's question is open. Suppose the app words that toast as "Luat: A-01 · 1 buc" instead. `showedToast` then returns false for the old text, the assertion passes, and it guards nothing. A case that requires this exact text on the ordinary path is needed.

The comment on that test also disagrees with its code. It says that there is still no Scăzut toast after a 3.5 s wait, but the toast check stands before `TestApp.asteapta(3500) { false }`. What the code really establishes is that screen one's answer, which the route delays by 3000, has not arrived when the second question opens. I keep the check where it is and correct the comment, because after the wait the toast may legitimately have appeared.

For the alarm I want the positive case to use exactly the same time window as the silent one. If the positive case looked only at the first second, it would prove that the alarm starts, but not that it would still be vibrating between second 4 and second 11. So the 4 s idle, the reset, the 7 s idle and the pattern reading go into one helper, `vibratiiUrmatoare`, and both tests call it.

With that helper, the new alarm test leaves the red dialog unanswered and expects more than 0 steps. Then it taps "Am scos coletul" and expects 0 in a second window of the same length. For an alarm that never vibrates, the present test sees 0 and passes, while the new one evaluates `0 > 0` and fails. For a working alarm, the first window gives a positive size, and the second gives 0 after the confirmation.

This relies on the alarm setting its pattern again while the dialog is up, instead of issuing one endlessly repeating vibration. The reset after 4 s in the present test only makes sense in the former case, so that is probably how it works, but it still has to be checked against the alarm code. Likewise, the confirmation button probably ends the alarm together with the dialog. If either assumption fails, the new test shows it, which is better than a silent check that means nothing.

The cancelled-label setup is written out twice, with the same 409 detail, and the new test would need it a third time. I move it into `scaneazaEtichetaAnulata`, which scans the good label, changes the route, scans again and returns the red dialog after checking that it is showing. That keeps the `isShowing` check of the closed-screen test and also applies it to the test that sets `anulatScos`. The assertions on `etichetaMoarta` and `etichetaBuna` stay as they are.

For the shelf question I add two ordinary cases with a single screen: one taps A-01 in the dialog, the other scans R1 through `IntrebaRaft.primesteScan`. Both go through `restulLuiAwb1Scade`, because everything except the answer is the same. Before the answer there must be no `pick-rest` request for AWB1. After it there must be the toast, a closed question and exactly one request.

With the route answering `{"took":1,"shelf":"A-01"}`, the expected toast is "Scăzut: A-01 · 1 buc". I put that text into `toastScazut`, and both the positive cases and the negative check read it. Repeating the literal would work today, but someone could later correct the wording in the positive test and forget the negative one, which would bring back the hollow check. With one value, a changed wording fails the two new cases, and the correction then reaches the two-screen case as well.

Opening a screen, scanning a code, tapping "MARCHEAZĂ TOATE PREGĂTITE (1)" and waiting for the question is already done twice in the two-screen test. I put it in `intreabaRaftul`. It remembers the latest dialog before it starts and waits until the latest dialog is a different one and `IntrebaRaft.deschis()` is true. For the second screen that is the condition used now. For the first screen it is slightly stricter, because an older dialog cannot be mistaken for the question.

The two-screen case has one more gap. After the wait it checks that the question is open, scans R1 and then waits for any AWB2 `pick-rest` request. If the late answer from screen one wrongly caused such a request while leaving the dialog open, the final `isNotEmpty` would already be satisfied by it. So before the scan I require that AWB1's request was posted and that AWB2 has none. Only then does the request that follows belong to the scan.

I also let that test wait until the question closes at the end. `IntrebaRaft` is called without an instance, so its state may outlive a test, and a question left open could disturb whichever test runs next. I do not add the delay as a parameter of the shared route helper. `rutaCuRest` covers only the batch answer, and each test registers its own `pick-rest` answers, so the 3000 delay stays next to the test that depends on it.

I considered putting the positive checks inside the existing negative tests instead, for instance by vibrating first and closing afterwards. That would save a screen, but a failure would then not say at once whether the alarm is missing or fails to stop. Separate cases keep that clear. The only new import is `android.app.Dialog`, needed for the helpers' types, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 package ro.norleza.awbscanner
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.os.Vibrator
@@ -46,6 +47,9 @@
     private val comanda100 = """{"order":"100","awb":"AWB1","items":[{"sku":"S1","title":"Tricou","qty":1,"shelf":"A-01","shelf_code":"R1"},{"sku":"S2","title":"Cana","qty":2}]}"""
     private val comanda101 = """{"order":"101","awb":"AWB2","items":[{"sku":"S1","title":"Tricou","qty":3,"shelf":"A-01","shelf_code":"R1"}]}"""
 
+    /** The toast once 1 piece is taken from A-01; the cases that want it and the one that does not share it. */
+    private val toastScazut = "Scăzut: A-01 · 1 buc"
+
     @Before fun inainte() {
         s = TestApp.server()
         // The saved copy must also go, or the screen would restore a lot left by an earlier test
@@ -87,6 +91,25 @@
      */
     private fun gaseste(v: View, inceput: String): TextView =
         texte(v).firstOrNull { it.text.startsWith(inceput) } ?: throw AssertionError("lipsește „$inceput”: " + texte(v).map { it.text })
+
+    /** AWB1 is scanned while good; its label is then cancelled and the next scan raises the red dialog. */
+    private fun scaneazaEtichetaAnulata(a: BatchPickActivity): Dialog {
+        scaneaza(a, "AWB1")
+        s.ruta("GET", "/api/scan/AWB1", 409, """{"detail":"eticheta_anulata: comanda refacuta [eticheta buna: AWB1NOU99]"}""")
+        scaneaza(a, "AWB1")
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Lets 4 s pass, forgets what vibrated until then and returns the size of the pattern set in
+     * the next 7 s. 0 means silence.
+     */
+    private fun vibratiiUrmatoare(): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        ShadowVibrator.reset()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        return shadowOf(TestApp.ctx.getSystemService(Vibrator::class.java)).pattern?.size ?: 0
+    }
 
     /** A tap, past the buttons' double-tap window. */
     private fun apasa(a: BatchPickActivity, inceput: String) {
@@ -240,13 +263,10 @@
      */
     @Test fun etichetaAnulata_ecranRosu_coletScos() {
         val a = porneste()
-        scaneaza(a, "AWB1")
-        s.ruta("GET", "/api/scan/AWB1", 409, """{"detail":"eticheta_anulata: comanda refacuta [eticheta buna: AWB1NOU99]"}""")
-        scaneaza(a, "AWB1")
+        val rosu = scaneazaEtichetaAnulata(a)
         val e = BatchStore.entries["100"]!!
         assertTrue(e.etichetaMoarta)
         assertEquals("AWB1NOU99", e.etichetaBuna)
-        val rosu = ShadowDialog.getLatestDialog()
         gaseste(rosu.window!!.decorView, "Am scos coletul").performClick()
         TestApp.asteapta(300) { false }
         assertTrue(e.anulatScos)
@@ -262,15 +282,20 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         val c = Robolectric.buildActivity(BatchPickActivity::class.java,
             shadowOf(TestApp.dinMeniu("Loturi / Batch")).nextStartedActivity).setup()
-        scaneaza(c.get(), "AWB1")
-        s.ruta("GET", "/api/scan/AWB1", 409, """{"detail":"eticheta_anulata: comanda refacuta [eticheta buna: AWB1NOU99]"}""")
-        scaneaza(c.get(), "AWB1")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        scaneazaEtichetaAnulata(c.get())
         c.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        ShadowVibrator.reset()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertEquals(0, shadowOf(TestApp.ctx.getSystemService(Vibrator::class.java)).pattern?.size ?: 0)
+        assertEquals(0, vibratiiUrmatoare())
+    }
+
+    /**
+     * While the red dialog waits for an answer, the alarm still vibrates in the very window in
+     * which the closed screen must be silent. Am scos coletul ends it.
+     */
+    @Test fun etichetaAnulata_alarmaTinePanaLaConfirmare() {
+        val rosu = scaneazaEtichetaAnulata(porneste())
+        assertTrue(vibratiiUrmatoare() > 0)
+        gaseste(rosu.window!!.decorView, "Am scos coletul").performClick()
+        assertEquals(0, vibratiiUrmatoare())
     }
 
     /**
@@ -377,32 +402,63 @@
     }
 
     /**
-     * Screen one picks A-01 for AWB1. A second screen then opens its own shelf question for AWB2.
-     * After a 3.5 s wait there is still no Scăzut toast and the question stays open. Scanning R1
-     * answers it and posts pick-rest for AWB2.
-     */
-    @Test fun raftulRestului_preluatDeAltEcran_raspunsulVechiLasaDialogulNou() {
-        // cere_raft asks for 1 more S1, and its only option is A-01 (code R1, qty 3). Both orders'
-        // results carry it, so each screen asks the same question.
+     * cere_raft asks for 1 more S1, and its only option is A-01 (code R1, qty 3). Both orders'
+     * results carry it, so each screen asks the same question.
+     */
+    private fun rutaCuRest() {
         val rest = """"cere_raft":[{"sku":"S1","rest":1,"optiuni":[{"code":"R1","name":"A-01","qty":3}]}]"""
         s.ruta("POST", "/api/scan-pick-batch", 200, """{"results":[{"code":"AWB1","ok":true,$rest},{"code":"AWB2","ok":true,$rest}]}""")
+    }
+
+    /** Marks [cod] prepared on a screen of its own and returns the shelf question it opens. */
+    private fun intreabaRaftul(cod: String): Dialog {
+        val vechi = ShadowDialog.getLatestDialog()
+        val a = porneste()
+        scaneaza(a, cod)
+        apasa(a, "MARCHEAZĂ TOATE PREGĂTITE (1)")
+        assertTrue(TestApp.asteapta { ShadowDialog.getLatestDialog() !== vechi && IntrebaRaft.deschis() })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Nothing is posted for AWB1 before [raspunde]; after it one request, the toast and no open question. */
+    private fun restulLuiAwb1Scade(raspunde: (Dialog) -> Unit) {
+        rutaCuRest()
+        s.ruta("POST", "/api/scan/AWB1/pick-rest", 200, """{"took":1,"shelf":"A-01"}""")
+        val d = intreabaRaftul("AWB1")
+        assertTrue(s.la("POST", "/api/scan/AWB1/pick-rest").isEmpty())
+        raspunde(d)
+        assertTrue(TestApp.asteapta { ShadowToast.showedToast(toastScazut) })
+        assertTrue(TestApp.asteapta { !IntrebaRaft.deschis() })
+        assertEquals(1, s.la("POST", "/api/scan/AWB1/pick-rest").size)
+    }
+
+    @Test fun raftulRestului_apasat_seScade() =
+        restulLuiAwb1Scade { gaseste(it.window!!.decorView, "A-01").performClick() }
+
+    @Test fun raftulRestului_scanat_seScade() =
+        restulLuiAwb1Scade { assertTrue(IntrebaRaft.primesteScan("R1")) }
+
+    /**
+     * Screen one picks A-01 for AWB1. A second screen opens its own shelf question for AWB2 before
+     * that answer arrives, so there is no Scăzut toast yet. After a 3.5 s wait, longer than the
+     * answer's delay, the question is still open and nothing was posted for AWB2. Scanning R1
+     * answers it, posts pick-rest for AWB2 and closes it.
+     */
+    @Test fun raftulRestului_preluatDeAltEcran_raspunsulVechiLasaDialogulNou() {
+        rutaCuRest()
         s.ruta("POST", "/api/scan/AWB1/pick-rest", 200, """{"took":1,"shelf":"A-01"}""", 3000)
         s.ruta("POST", "/api/scan/AWB2/pick-rest", 200, """{"took":1,"shelf":"A-01"}""")
-        val a1 = porneste()
-        scaneaza(a1, "AWB1")
-        apasa(a1, "MARCHEAZĂ TOATE PREGĂTITE (1)")
-        assertTrue(TestApp.asteapta { IntrebaRaft.deschis() })
-        val d1 = ShadowDialog.getLatestDialog()
+        val d1 = intreabaRaftul("AWB1")
         gaseste(d1.window!!.decorView, "A-01").performClick()
         // a second lot screen asks its own rest while the first screen's request still runs
-        val a2 = porneste()
-        scaneaza(a2, "AWB2")
-        apasa(a2, "MARCHEAZĂ TOATE PREGĂTITE (1)")
-        assertTrue(TestApp.asteapta { ShadowDialog.getLatestDialog() !== d1 && IntrebaRaft.deschis() })
-        assertFalse(ShadowToast.showedToast("Scăzut: A-01 · 1 buc"))
+        intreabaRaftul("AWB2")
+        assertFalse(ShadowToast.showedToast(toastScazut))
         TestApp.asteapta(3500) { false }
         assertTrue(IntrebaRaft.deschis())
+        assertTrue(s.la("POST", "/api/scan/AWB1/pick-rest").isNotEmpty())
+        assertTrue(s.la("POST", "/api/scan/AWB2/pick-rest").isEmpty())
         assertTrue(IntrebaRaft.primesteScan("R1"))
         assertTrue(TestApp.asteapta { s.la("POST", "/api/scan/AWB2/pick-rest").isNotEmpty() })
+        assertTrue(TestApp.asteapta { !IntrebaRaft.deschis() })
     }
 }
